The hourly steps chart loses steps. When the data holds more than one reading within the same clock hour, only one of them is drawn, and which one depends on the order in which the readings arrive. A day with 100 steps at 9:05 and 50 at 9:40 can show just 50 for nine o'clock.

Each hour should show the sum of all its readings, in both the bars and the line, and the chart's check for a day without steps should rest on those same hourly figures. Hours without readings stay at zero, and the hour range stays as it is.

In mode 0 the binder receives a map from timestamps to step counts and turns it into a chart by hour. It does so by putting each count into a map keyed by the hour of day of its timestamp. A put replaces whatever sits under that key, so two readings from the same hour do not combine: the later one in iteration order wins and the earlier one disappears without a trace.

For a step counter that is the wrong reduction. Steps are a quantity that accumulates, so the natural figure for nine o'clock is everything walked between 9:00 and 9:59. The comment beside the present loop even spells out the overwriting, which tells me the effect is known but not that anybody wants it. A chart by hour should account for every step it is given, and this one can silently drop some.

Take a map with 9:05→100 and 9:40→50, iterated in that order. Today the hour map holds 100 under 9, then 50 under 9, so both the bar and the line point at x = 9 get 50. If the iteration runs the other way, they get 100. Neither figure is right. With summing, slot 9 goes from 0 to 100 to 150 in one order and from 0 to 50 to 150 in the other, so the result is 150 regardless.

The second example is more awkward. With 9:05→100 followed by 9:40→0, the present hour map ends with 0 under 9, and every bar and line point has height zero. Yet the last argument handed to c0_2.w is computed from map.values(), which sums to 100, so it is false. The chart is drawn flat while the flag says that there are steps. Once the hour holds 100, the drawing and the flag tell the same story.

That mismatch points at a structural cause as well. The same input is reduced three times: once into stepsByHour for the bars, once into stepsByHour2 for the line, and once into a plain sum for the flag. The first two are copies of each other and have to be kept in step by hand. If I corrected the reduction in one copy and missed the other, the bars and the line would part ways.

So I want one tally, computed once, that feeds all three. The smallest repair would be to swap each put for a merge with a sum, but that leaves the duplicated loops in place and makes the next adjustment a double one again. Since the reduction is the very thing being changed, this is the right moment to give it a single home and let the two series differ only in the entry type they build.

For the shape of the tally I prefer an int array to a map. The x axis runs over a small fixed range, 0 through 24, and the present loops already treat a missing hour as zero through a null check. An array of 25 ints starts at zero everywhere, so the null check becomes unnecessary and an hour with no reading needs no special treatment. It also removes the need for LinkedHashMap, so its import goes too.

The array has 25 slots, not 24, on purpose. HOUR_OF_DAY yields 0 to 23, so slot 24 can never be filled, but today's loops run while i is below 25 and put a zero point at x = 24. I keep that point, because the chart's axis setup probably counts on the full range, and trimming it is not part of this problem. Indexing is safe for the same reason: no hour value can fall outside the array.

I split the work into small private static methods: one that sums by hour, one that builds bar entries, one that builds line entries and one that totals the slots. None of them touches the view or the host, which is why they can be static. The lists stay raw ArrayList, as they are now, so the data set constructors receive the same kind of argument as before. The entries are built with the same x and an int y, just as today.

For the flag, I could leave the sum over map.values() alone, because once every reading lands in some slot the two totals are equal. I still take it from the tally. The flag is about what the chart shows, and reading it from the drawn numbers means that a later change to the reduction cannot bring back the mismatch from the second example. The comment above that call needs to follow, since it should now describe the slots.

Empty input keeps its present outcome. The fragment passes an empty map when it has no steps, and in that case the loop never runs, all 25 slots remain zero, both series are flat and the total is 0, so the flag is true as it is today. A map with a single reading per hour also gives exactly the same points as before, because adding one number to zero is the same as storing it. Only hours with several readings look different.

Two limits are worth stating. The tally looks only at the hour, so readings at 9:05 on two different dates now add up, where today one replaces the other. The caption always shows the current date, so the map is probably meant to cover a single day, but that should be confirmed where the steps are collected. Also, a null count would fail when it is unboxed into the tally; the present sum over the values probably fails on it as well, so I add no special handling.

On a day when the clocks go back, one local hour occurs twice, and readings from both passes share an hour of day. Replacing loses one of the passes, whereas adding keeps both under the same label, which is the best a chart by clock hour can do. No extra code is needed for that; it follows from the reduction itself and from the same calendar conversion that is used now.

A test should bind a map with 9:05→100 and 9:40→50 and check that the bar entry and the line entry at x = 9 both read 150, then repeat it with the insertion order reversed in a LinkedHashMap to pin the independence from order. It should also check that 9:05→100 with 9:40→0 gives 100 at nine, and that an empty map gives 25 zero points in each series. The class comment should say that counts within an hour are added up, because that is now part of what the binder promises.

@@ -1,10 +1,10 @@
 /*
  * Binds step data to the chart layout bound on the given view. Mode 0 handles an hourly map and
- * any other mode handles a list of step totals. In mode 0 it captions today's date and maps each
- * timestamp key to its hour of day. It then builds a bar series and a line series from the same
- * per-hour counts and merges them into one CombinedData set on the chart. In the other mode it
- * shows two step counts and picks a comparison sentence for them. Both modes do nothing when no
- * data binding is attached to the view.
+ * any other mode handles a list of step totals. In mode 0 it captions today's date and adds up the
+ * counts whose timestamp keys fall in the same hour of day. It then builds a bar series and a line
+ * series from that one hourly tally and merges them into one CombinedData set on the chart. In the
+ * other mode it shows two step counts and picks a comparison sentence for them. Both modes do
+ * nothing when no data binding is attached to the view.
  */
 package app.activity.stats;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +56,56 @@
         this.host = dayStepCounterFragment;
     }
 
+    /**
+     * Adds up the counts of all entries whose key falls in the same hour of day. The index is the
+     * x position on the chart: hours 0–23 can be filled, and slot 24 always stays at 0 and closes
+     * the axis. For example 9:05→100 and 9:40→50 give 150 in slot 9, in whatever order they come.
+     */
+    private static int[] sumStepsByHour(Map map) {
+        int[] stepsByHour = new int[25];
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Date key = (Date) entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "<this>");
+            int hour = DateUtils.toCalendar(key).get(Calendar.HOUR_OF_DAY);
+            stepsByHour[hour] += (Integer) entry.getValue();
+        }
+        return stepsByHour;
+    }
+
+    /**
+     * Builds one bar per slot. An hour without steps gets a zero-height bar, so the x axis stays
+     * continuous even with sparse data.
+     */
+    private static ArrayList buildBarEntries(int[] stepsByHour) {
+        ArrayList barEntries = new ArrayList();
+        for (int i = 0; i < stepsByHour.length; i++) {
+            barEntries.add(new BarEntry(i, stepsByHour[i]));
+        }
+        return barEntries;
+    }
+
+    /**
+     * Builds one line point per slot, at the same x and y as the bar of that slot.
+     */
+    private static ArrayList buildLineEntries(int[] stepsByHour) {
+        ArrayList lineEntries = new ArrayList();
+        for (int i = 0; i < stepsByHour.length; i++) {
+            lineEntries.add(new com.github.mikephil.charting.data.Entry(i, stepsByHour[i]));
+        }
+        return lineEntries;
+    }
+
+    /**
+     * Sums all slots of the hourly tally.
+     */
+    private static int totalSteps(int[] stepsByHour) {
+        int total = 0;
+        for (int steps : stepsByHour) {
+            total += steps;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -69,36 +118,10 @@
                     String string = this.host.getResources().getString(R.string.licznik_krokow__data_dzien, DateFormatter.formatDay("", new Date()));
                     binding.captionLabel.setText(string);
                     Intrinsics.checkNotNullExpressionValue(map, "it");
-                    ArrayList barEntries = new ArrayList();
-                    LinkedHashMap stepsByHour = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
-                    // Keys collapse to hours 0–23. Two timestamps in the same hour overwrite each
-                    // other, so if 9:05→100 comes before 9:40→50 in iteration, hour 9 ends at 50.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Date key = (Date) entry.getKey();
-                        Intrinsics.checkNotNullParameter(key, "<this>");
-                        // 11 = Calendar.HOUR_OF_DAY
-                        stepsByHour.put(DateUtils.toCalendar(key).get(Calendar.HOUR_OF_DAY), entry.getValue());
-                    }
-                    // Adds one bar for each x from 0 through 24. An hour missing from the map gets
-                    // a zero-height bar, so the x axis stays continuous even with sparse data.
-                    for (int i = 0; i < 25; i++) {
-                        Integer steps = (Integer) stepsByHour.get(Integer.valueOf(i));
-                        barEntries.add(new BarEntry(i, steps != null ? steps.intValue() : 0));
-                    }
-                    ArrayList lineEntries = new ArrayList();
-                    // The same hour mapping is built again to feed the line series, so both series
-                    // carry identical y values at each x.
-                    LinkedHashMap stepsByHour2 = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Date key = (Date) entry.getKey();
-                        Intrinsics.checkNotNullParameter(key, "<this>");
-                        stepsByHour2.put(DateUtils.toCalendar(key).get(Calendar.HOUR_OF_DAY), entry.getValue());
-                    }
-                    for (int i = 0; i < 25; i++) {
-                        Integer steps = (Integer) stepsByHour2.get(Integer.valueOf(i));
-                        lineEntries.add(new com.github.mikephil.charting.data.Entry(i, steps != null ? steps.intValue() : 0));
-                    }
-                    LineDataSet lineDataSet = new LineDataSet(lineEntries);
+                    // One tally feeds the line, the bars and the zero-steps flag further down, so
+                    // the three always agree.
+                    int[] stepsByHour = sumStepsByHour(map);
+                    LineDataSet lineDataSet = new LineDataSet(buildLineEntries(stepsByHour));
                     CombinedChart wykresKrokow = binding.combinedChart;
                     Context context = wykresKrokow.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "wykresKrokow.context");
@@ -106,7 +129,7 @@
                     // The line set goes into LineData and the bar set into BarData, and both are
                     // attached to one CombinedData further down.
                     LineData lineData = new LineData(lineDataSet);
-                    BarDataSet barDataSet = new BarDataSet(barEntries);
+                    BarDataSet barDataSet = new BarDataSet(buildBarEntries(stepsByHour));
                     Context context2 = wykresKrokow.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "wykresKrokow.context");
                     c0_2.y(barDataSet, context2);
@@ -118,9 +141,9 @@
                     c0_2.z(combinedData);
                     Context context3 = wykresKrokow.getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "wykresKrokow.context");
-                    // The last argument is true only when every hourly count is zero, which
-                    // includes an empty map, since it sums to 0.
-                    c0_2.w(wykresKrokow, context3, 1, CollectionsKt.sumOfInt(map.values()) == 0);
+                    // The last argument is true only when the hourly counts add up to zero, which
+                    // includes an empty map, since all of its slots stay at 0.
+                    c0_2.w(wykresKrokow, context3, 1, totalSteps(stepsByHour) == 0);
                     wykresKrokow.setData(combinedData);
                     // invalidate asks the chart to redraw with the new data.
                     wykresKrokow.invalidate();
